A location carries GPS snapping rules for five screens (home, add address, cart, menu and crystal), but no screen can use them. The per-screen lists are parsed and then locked inside the config object, and a single rule reveals its accuracy but not its time. Let calling code ask a location for the rules of one screen and read both values of each rule. When a location has no snapping config, or no list for that screen, the answer should be an empty list. The JSON format, the rule order and existing behaviour must stay as they are.

GPSSnappingConfig holds one SnappingConfig list per JSON key, from home_config to crystal_config, but those lists are private. About the only place their content surfaces is toString, which is of no use to a screen that has to apply the rules. The data is therefore parsed and carried along, yet the code that needs it cannot get at it.

SnappingConfig has a similar gap. Its accuracy is public, and the KDoc explains that this is for SnappingConfigAccuracyDescendingComparator, which is a Comparator over ZomatoLocation.SnappingConfig. Its time is private. Even if a caller obtained a list, it could sort the rules by accuracy but could not read the other half of any rule. Exposing the lists alone would leave the feature half done, so time has to become readable as well.

The simplest answer would be to drop private from all five lists. I prefer a lookup by screen. With public lists, every caller has to pick the right property and handle its null. With a nested Screen enum and one function, snappingConfigsFor, the mapping from screen to list is written once, and the when over the enum has no else branch. A sixth screen added to the enum later then fails to compile until it has a list. The lists themselves can stay private.

I also want the question to be answerable on the location, because that is the object callers hold and its gpsSnappingConfig can be null. A function of the same name on ZomatoLocation passes the screen on and returns an empty list when there is no config. A missing config, a missing key and an empty JSON array then all look the same to the caller: there are no rules to apply. Code that needs to tell a missing config apart can still look at gpsSnappingConfig itself.

Take a location whose gps_snapping_config contains only home_config, with one rule of time 5000 and accuracy 50. Today a caller can print the config and see SnappingConfig(time=5000, accuracy=50) in the text, but it has no typed way to get that rule for the home screen, and reading time from a rule does not compile. With the lookup, snappingConfigsFor(Screen.HOME) returns a list with that one rule, whose time is 5000 and whose accuracy is 50. Screen.CART returns an empty list, because cart_config is absent. A location with no config at all returns an empty list for every screen.

I leave the rules in the order in which they were parsed and do not sort them in the lookup. An ordering by accuracy already exists as a separate comparator, and a caller that wants it can apply it. Sorting here would hide the order of the JSON and would force a decision about rules without an accuracy. For the same reason I do not filter incomplete rules: time and accuracy are both nullable, so a rule with only one of them reaches the caller as it is, and the types make the caller deal with the null.

The JSON side does not move. The SerializedName and Expose annotations on time stay, and only its visibility changes, so the same key fills the same property. The KDoc on SnappingConfig says that time is private, which would become false, so it has to be reworded; the KDoc on GPSSnappingConfig should point to the lookup. One thing still has to be checked: these classes are Serializable, and new public members change the default serialVersionUID where none is declared. That matters only if Java-serialized bytes are kept across app updates.

A test should parse a config with a different rule under each of the five keys and assert that each Screen constant returns its own rule, since swapping two branches is the most likely mistake. It should also pin the empty result for a location without a config and for a config without the requested key. A list with two rules, not sorted by accuracy, should come back in its original order with both time values readable.

@@ -220,6 +220,13 @@
     var currentPoiId: Int? = 0
 
     /**
+     * Snapping rules for one screen, in the order they were parsed; empty when this location has no
+     * gpsSnappingConfig or when the config has no list for that screen.
+     */
+    fun snappingConfigsFor(screen: GPSSnappingConfig.Screen): List<SnappingConfig> =
+        gpsSnappingConfig?.snappingConfigsFor(screen).orEmpty()
+
+    /**
      * Works on the copy that clone returns, so clearing locationId leaves this instance unchanged.
      */
     fun copyWithoutLocationId(): ZomatoLocation =
@@ -239,7 +246,8 @@
 
     /**
      * Holds one SnappingConfig list per JSON key (home_config, add_address_config, cart_config,
-     * menu_config, crystal_config); each list is null when its key is absent.
+     * menu_config, crystal_config); each list is null when its key is absent. The lists are
+     * private, and snappingConfigsFor gives read access to them by screen.
      */
     @Suppress("unused")
     class GPSSnappingConfig(
@@ -301,17 +309,42 @@
                 "crystalConfig=$crystalConfig" +
                 ")"
 
+        /**
+         * Returns the list that belongs to screen without sorting or filtering it; an absent list
+         * comes back as an empty one.
+         */
+        fun snappingConfigsFor(screen: Screen): List<SnappingConfig> =
+            when (screen) {
+                Screen.HOME -> homeConfig
+                Screen.ADD_ADDRESS -> addAddressConfig
+                Screen.CART -> cartConfig
+                Screen.MENU -> menuConfig
+                Screen.CRYSTAL -> crystalConfig
+            }.orEmpty()
+
+        /**
+         * The screens that have a snapping list of their own, one constant per JSON key.
+         */
+        enum class Screen {
+            HOME,
+            ADD_ADDRESS,
+            CART,
+            MENU,
+            CRYSTAL
+        }
+
         companion object
     }
 
     /**
      * One snapping rule; accuracy is public so SnappingConfigAccuracyDescendingComparator can
-     * order rules by it, while time is private.
+     * order rules by it, and time is public so that a screen can read the whole rule. Either value
+     * is null when its key is absent.
      */
     class SnappingConfig(
         @SerializedName("time")
         @Expose
-        private val time: Long? = null,
+        val time: Long? = null,
         @SerializedName("accuracy")
         @Expose
         val accuracy: Int? = null
